The native loader asks the SDK for `reqCount` ads, but it only ever delivers one. It keeps the first response whose material mode is not -1 and drops every other valid response. A slot configured for three ads therefore still gets one card. The extra ads are paid for in request time and never shown.

The loader should deliver every valid response, up to the configured count and in the SDK's order, each with its own price and metadata. SDK click and show events should reach the ad that actually raised them. Slots asking for one ad should behave exactly as they do now.

Today `load` turns the slot's `reqCount` into an ad count of at least 1 and passes it to `NativeAdParams.Builder.setAdCount`. So the SDK is explicitly told it may return several responses. The callback then throws that away. Before the request it builds a single `NativeAdData2` around a null response. In `onADLoaded` it loops over the list only to find the first response whose `getMaterialMode()` is not -1, breaks there, and fills that one wrapper. The listener gets it through `onAdReady` and a one-element list through `onAdLoaded`. Any further valid responses are ignored. For any slot configured with `reqCount` above 1, the configured count is effectively a lie.

The single pre-built wrapper causes a second problem. `onClick` and `onAdShow` ignore their `nativeResponse` argument and always call into that one `adData`. That is harmless while only one response is ever delivered. It is the reason the code cannot simply put more responses into the list: every click and impression would be credited to the first ad.

The wanted behaviour is for each valid response to get its own wrapper. That wrapper carries its own material type, behaviour code and `ecpm` taken from that response's `getPrice()`. Each SDK event must be routed to the wrapper built for the response that fired it. I do this with a map from `NativeResponse` to `NativeAdData2`, filled as wrappers are created inside `onADLoaded`. `onClick` and `onAdShow` look the response up there. I use an `IdentityHashMap` rather than a `HashMap` on purpose. The SDK hands back the same response objects in its later callbacks, and I do not want to depend on whatever `equals` or `hashCode` the SDK class may or may not define. Identity is exactly the relation I mean.

The wrapper-building code that currently sits inline in the callback moves into a small private helper. That helper applies the same sequence of setters to each response: factory, `adSlot.requestAdType` as style, material type, behaviour code, "vivo" as cp, an empty request id, and the response's price as ecpm. The sequence stays identical for every wrapper, and the loop stays readable. The helper builds `NativeAdData2` with the response itself rather than null, and still calls `setNativeAd` so the wrapper ends up in the same state as before regardless of what the constructor does with its argument.

I considered two alternatives. One was to keep the pre-built wrapper and reuse it for the first ad while creating new ones for the rest. That is awkward and leaves one ad behaving differently from the others for no reason. The other was a list of wrappers indexed by position in the SDK list. That breaks as soon as invalid responses are skipped, because positions no longer line up, and the event callbacks only know the response object anyway. The map keyed by response is the direct answer. Nothing outside the callback ever held the pre-built wrapper, since the listener only sees it through `onAdReady` and `onAdLoaded`. So dropping the early construction changes nothing a caller can observe.

The count needs a cap. The SDK is asked for `reqCount` ads, but I would rather not trust it never to return more. I copy the normalised count into a final `maxAds` after the `<= 0` check so the anonymous listener can read it. The loop stops once that many wrappers exist. Because the copy happens after normalisation, a configured `reqCount` of -1 or 0 still yields one ad, exactly as the existing comment describes.

The order of delivery follows the SDK's list, minus entries with material mode -1. The first delivered wrapper is what goes to `onAdReady`, which keeps the old meaning of "the first valid response". I deliberately do not re-sort by price. The SDK's ordering may already carry meaning, and changing which ad is announced as ready is a separate decision from delivering more of them.

The failure paths stay as they are. If the list is null or empty, both `onLoadFailed` and `onShowFailed` still get code 0 and an empty message. If every response has material mode -1, no wrapper is built and both callbacks still get 20009, with "invalid_ad" and "invalid ad" respectively. The check for that case moves from "selected response is null" to "no wrapper was built", which is the same condition expressed over the new structure. `onNoAD` is untouched.

For events on a response that has no wrapper, the lookup returns null and the event is dropped. That can only happen for responses that were skipped for material mode -1 or beyond the cap. Those were never handed to the listener, so they should not be able to be rendered or clicked through this loader. The odd mapping of SDK click to `onAdShow2` and SDK show to `onAdLoad` stays exactly as it is; I only change which wrapper receives it. The SDK callbacks are probably delivered on the main thread, so the unsynchronised map is read and written from one thread. That remains to be confirmed but matches how the listener is already used.

Take an example with `reqCount` 3 and a response list of A (mode -1), B, C and D. Today the caller gets one wrapper for B, with B's price as ecpm. `onAdReady(B)` and `onAdLoaded([B])` fire, and a click on anything goes to that wrapper. Afterwards, `onAdReady` receives B's wrapper and `onAdLoaded` receives three wrappers for B, C and D, each with its own price. A click on C reaches C's wrapper only. With `reqCount` 2 and the same list, the result is B and C, and D is ignored. With `reqCount` 1, or with -1 normalised to 1, the result is only B, which matches today.

Other parts of the file have to follow. The header comment currently promises at most one ad and says events go to a single wrapper, so it needs rewriting. The comment explaining why the wrapper starts with no response goes away with that construction. The ecpm comment moves into the helper and says each wrapper takes its own response's price. `java.util.Map` and `java.util.IdentityHashMap` need importing. The caller in the provider still calls `load` with the same four arguments and needs nothing new.

A test should pin down several things with a fake SDK list. Mode -1 entries are skipped. The delivered count never exceeds the normalised `reqCount`, and -1 gives exactly one. `onAdReady` receives the first valid response's wrapper. Each wrapper's ecpm equals its own response's price. Click and show events on the second response reach only the second wrapper. An all-invalid list still produces the pair of 20009 failures.

@@ -1,9 +1,10 @@
 /*
  * Requests native ads from the vivo SDK for one AdRequest slot, using the slot's AdConfig for
  * place id and request count and its content item for the floor price, then reports results to a
- * NativeAdLoadListener. A single NativeAdData2 is created before the request. The SDK callback
- * fills it from the first response whose material mode is not -1, so at most one ad is delivered
- * however many were asked for. Later SDK click and show events go to that same wrapper.
+ * NativeAdLoadListener. The SDK callback wraps every response whose material mode is not -1 in its
+ * own NativeAdData2, in the SDK's order and up to the requested count. The first wrapper goes to
+ * onAdReady and all of them to onAdLoaded. Later SDK click and show events go to the wrapper that
+ * was built for the response raising them.
  */
 package ad.vivo.nativead;
 
@@ -17,7 +18,9 @@
 import com.vivo.mobilead.nativead.VivoNativeAd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.card.item.factory.CardFactory;
 import ad.config.AdConfig;
@@ -40,6 +43,8 @@
         if (reqCount <= 0) {
             reqCount = 1;
         }
+        // No more wrappers than were requested are delivered, even if the SDK returns extra.
+        final int maxAds = reqCount;
 
         NativeAdParams adParams = new NativeAdParams.Builder(config.placeId)
                 .setAdCount(reqCount)
@@ -47,43 +52,39 @@
                 .build();
         VivoAdUtils.logFloorPrice(adParams, adSlot.adContentItem.content);
 
-        NativeResponse response = null;
-
-        // The wrapper starts with no response so the listener can hold it; setNativeAd fills it
-        // once ads arrive.
-        NativeAdData2 adData = new NativeAdData2(response, adSlot);
+        // Each delivered response maps to its own wrapper so SDK click and show events reach the
+        // ad that raised them. Identity is used because the SDK hands back the same objects.
+        final Map<NativeResponse, NativeAdData2> wrappers = new IdentityHashMap<>();
         VivoNativeAd ad = new VivoNativeAd((Activity) context, adParams, new NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeResponse> list) {
                 if (list != null && list.size() > 0) {
-                    NativeResponse ad = null;
+                    List<NativeAd2> adList = new ArrayList<>();
+                    NativeAdData2 first = null;
                     for (NativeResponse nativeResponse : list) {
-                        if (nativeResponse.getMaterialMode() != -1) {
-                            ad = nativeResponse;
+                        if (nativeResponse.getMaterialMode() == -1) {
+                            continue;
+                        }
+                        NativeAdData2 adData = createAdData(nativeResponse, adSlot, adFactory);
+                        wrappers.put(nativeResponse, adData);
+                        adList.add(adData);
+                        if (first == null) {
+                            first = adData;
+                        }
+                        if (adList.size() >= maxAds) {
                             break;
                         }
                     }
 
                     // If every response has material mode -1, both failure callbacks get code
                     // 20009.
-                    if (ad == null) {
+                    if (first == null) {
                         listener.onLoadFailed(20009, "invalid_ad", adSlot);
                         listener.onShowFailed(20009, "invalid ad", adSlot);
                         return;
                     }
 
-                    List<NativeAd2> adList = new ArrayList<>();
-                    adData.setNativeAd(ad);
-                    adData.setAdFactory(adFactory);
-                    adData.setAdStyle(adSlot.requestAdType);
-                    adData.setMaterialType(VivoAdUtils.getMaterialType(ad));
-                    adData.setBehavior(VivoAdUtils.getAdTypeCode(ad));
-                    adData.setCp("vivo");
-                    adData.setAdRequestId("");
-                    // The wrapper's ecpm is the selected response's SDK price.
-                    adData.setEcpm(ad.getPrice());
-                    adList.add(adData);
-                    listener.onAdReady(adData);
+                    listener.onAdReady(first);
                     listener.onAdLoaded(adList);
                 } else {
                     // A null or empty list reports code 0 with an empty message to both failure
@@ -101,17 +102,37 @@
 
             @Override
             public void onClick(NativeResponse nativeResponse) {
-                // An SDK click is forwarded as the wrapper's onAdShow2, and an SDK show below as
-                // its onAdLoad.
-                adData.onAdShow2();
+                // An SDK click is forwarded as the matching wrapper's onAdShow2, and an SDK show
+                // below as its onAdLoad. Responses that were never delivered have no wrapper.
+                NativeAdData2 adData = wrappers.get(nativeResponse);
+                if (adData != null) {
+                    adData.onAdShow2();
+                }
             }
 
             @Override
             public void onAdShow(NativeResponse nativeResponse) {
-                adData.onAdLoad();
+                NativeAdData2 adData = wrappers.get(nativeResponse);
+                if (adData != null) {
+                    adData.onAdLoad();
+                }
             }
         });
         // loadAd starts the request; results arrive only through the listener above.
         ad.loadAd();
     }
+
+    private NativeAdData2 createAdData(NativeResponse ad, AdRequest adSlot, CardFactory adFactory) {
+        NativeAdData2 adData = new NativeAdData2(ad, adSlot);
+        adData.setNativeAd(ad);
+        adData.setAdFactory(adFactory);
+        adData.setAdStyle(adSlot.requestAdType);
+        adData.setMaterialType(VivoAdUtils.getMaterialType(ad));
+        adData.setBehavior(VivoAdUtils.getAdTypeCode(ad));
+        adData.setCp("vivo");
+        adData.setAdRequestId("");
+        // Each wrapper's ecpm is its own response's SDK price.
+        adData.setEcpm(ad.getPrice());
+        return adData;
+    }
 }
